A policy detail holds the main life assured. It builds it from the response and carries it through a Parcel, but nothing outside the class can read it, so a screen cannot show who is insured. Screens that only need to know whether any beneficiaries exist, or how many, must take the live internal list, and that list lets them change the policy by accident. Please make the main life assured readable, and give callers a count, a yes/no check for beneficiaries and a list they cannot modify. Existing accessors should behave exactly as they do now.

Today the constructor builds five parts from a PolicyDetailResponse: mainLifeAssured, beneficiaries, policyInfo, nextPaymentSchedule and servingAgent. writeToParcel and the Parcel constructor carry all five. Yet only four of them have getters. mainLifeAssured is stored, printed by toString and parcelled, but no public method returns it. The fragment that renders a policy reads the serving agent, the next payment schedule, the policy info and the beneficiaries. It has no way to show the insured person, even though the data is already in the object. That is the clearest gap, and the fix is a plain getter next to the others.

The second part concerns beneficiaries. getBeneficiaries hands out the internal ArrayList itself, and its own comment warns that a caller who modifies it changes this object. The fragment takes that list to render it. A screen that only wants to know whether to show a beneficiary section, or how many rows there are, must still take that live reference. I want read-only ways to ask these questions: a count, a boolean check, and an unmodifiable view for callers that want to iterate.

I could have made getBeneficiaries return an unmodifiable list. That would change what current callers get: any code that adds to or sorts the returned list would start throwing UnsupportedOperationException. So getBeneficiaries stays as it is. I only extend its comment to point readers to the read-only alternative. The new view wraps the same list with Collections.unmodifiableList, so it needs one new import of java.util.Collections. It is a view, not a copy, so it reflects anything done later through getBeneficiaries. I state that in its comment so nobody treats it as a snapshot.

For the count and the check I use beneficiaries.size() and !beneficiaries.isEmpty() directly, with no null handling. The field initializer sets an empty ArrayList. In the response path the constructor either fills it through addBeneficiaries or throws NullPointerException when the response list is null, so it is never left null there. In the Parcel path, createTypedArrayList only returns null when the writer wrote a null list. writeToParcel writes this.beneficiaries, and that is never null, so a round trip always yields a list. Adding a null guard would suggest a state that cannot happen.

getMainLifeAssured returns the field unchanged. After a response build it is whatever new MainLifeAssured(...) produced. After a Parcel round trip it is whatever readParcelable gave back with MainLifeAssured's class loader. I don't touch the Parcel code, so the stored order of the five parts stays the same, and any PolicyDetail already sitting in a Bundle still reads back correctly.

Here are two examples. Take a response whose beneficiary list has two entries. Today a caller can only learn that from getBeneficiaries().size(), on the live list, and can't reach the main life assured at all. With the new methods, getBeneficiaryCount() returns 2, hasBeneficiaries() returns true, getReadOnlyBeneficiaries() yields the same two Beneficiary objects, and getMainLifeAssured() returns the built MainLifeAssured. Now take a response with an empty beneficiary list. The count is 0, hasBeneficiaries() is false, and the view is empty. Calling add on the view throws UnsupportedOperationException, while getBeneficiaries() still returns the mutable list exactly as before.

Nothing else in the class needs to change. toString, equality behaviour, describeContents and CREATOR are untouched. The interactor's ResponseMapper and the service's Observable keep producing the same PolicyDetail. The fragment compiles unchanged and can adopt the new accessors later. The class header comment still describes the five parts accurately, so it stays.

A test should build a PolicyDetail from a response with two beneficiaries and check the count, the boolean and getMainLifeAssured. It should check that adding to the view throws, and that the view still reflects an element appended through getBeneficiaries. A second case with an empty list should confirm 0 and false. A Parcel round trip should show that getMainLifeAssured and getBeneficiaryCount match the original.

@@ -16,6 +16,7 @@
 import host.exp.exponent.data.response.ServingAgentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyDetail implements Parcelable {
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Returns the main life assured, either built from the response or restored from a Parcel.
+     */
+    public MainLifeAssured getMainLifeAssured() {
+        return mainLifeAssured;
+    }
+
     public FeeInfo getNextPaymentSchedule() {
         return nextPaymentSchedule;
     }
@@ -55,6 +63,21 @@
 
     public ServingAgent getServingAgent() {
         return servingAgent;
+    }
+
+    /**
+     * Returns how many beneficiaries the policy names; zero when the response listed none.
+     */
+    public int getBeneficiaryCount() {
+        return beneficiaries.size();
+    }
+
+    /**
+     * Returns true when the policy names at least one beneficiary, so a screen can decide
+     * whether to show the beneficiary section without touching the list itself.
+     */
+    public boolean hasBeneficiaries() {
+        return !beneficiaries.isEmpty();
     }
 
     @Override
@@ -81,9 +104,18 @@
 
     /**
      * Returns the internal list itself, so a caller that modifies it changes this object.
+     * Callers that only read the beneficiaries should prefer getReadOnlyBeneficiaries.
      */
     public List<Beneficiary> getBeneficiaries() {
         return beneficiaries;
+    }
+
+    /**
+     * Returns an unmodifiable view of the beneficiaries. It reflects later changes made through
+     * getBeneficiaries, but any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<Beneficiary> getReadOnlyBeneficiaries() {
+        return Collections.unmodifiableList(beneficiaries);
     }
 
     protected PolicyDetail(Parcel in) {
